The format filter that decides whether a multi-channel audio track is kept is very hard to read. Its spatializer branch is nested about ten levels deep and checks the same things twice. It tests wrapper support twice, asks the platform whether the spatializer is available twice and whether it is enabled twice, and has three separate places that set the result to false. The filtering outcome is correct and must stay exactly as it is. The branch should read as one short decision, and each platform question should be asked only once per format.

The filter in apply keeps or drops candidate audio formats. Once a format is known to have more than two channels under the device constraint, it either returns true for one of the four listed passthrough types or falls into a large spatializer block. That block ends in an unconditional return false, and it is where almost all of the method's complexity sits.

Inside the block, the code first requires API 32+, then reads selector.spatializer into wrapper and requires it to be non-null and to report spatializationSupported. It then casts wrapper.spatializer and asks isAvailable. It reads selector.spatializer.spatializer again and asks isEnabled. Then it reads selector.spatializer a third time into current and repeats everything. It checks that current.spatializer is non-null, that current.spatializationSupported holds and that the spatializer is available. It then casts current.spatializer once more and asks isEnabled again. Only after all that does it compute the channel mask and call canBeSpatialized on the platform. Each failed inner check sets canBeSpatialized to false through its own else branch, and the surrounding ifs fall through to return false.

The second round of checks can never change the outcome. Every condition it tests was already required by the outer ifs on the same wrapper object. The only effect of the doubling is that a format reaching the platform query costs two isAvailable calls and two isEnabled calls where one of each would do, and that the real logic sits at an indentation where lines barely fit. That makes it hard to see which cases end in false, and it is why the block has three else branches that all assign false.

My plan is to replace the whole block with a single return. It yields false below API 32 and otherwise delegates to a private static helper, canBeSpatialized(selector, format), placed after apply. The helper takes the wrapper once and returns false if it is null or does not report spatialization support. It casts its spatializer once and returns false if that is null, unavailable or disabled, asking each question a single time. It then remaps the channel count, picks the mask, returns false for a zero mask, builds the AudioFormat and returns the platform's answer. Early returns replace the nested ifs, so the method reads top to bottom as a list of reasons to reject.

I considered keeping the logic inline in apply and only flattening it with early returns. The trouble is that apply needs to return false for every failure here but true for the outer constraint cases. Early returns inside the block would mix the two meanings of a return in one long method, and the API-level guard would still sit in front of it all. A helper with its own boolean result keeps apply's exits unambiguous. It also keeps the Spatializer calls in one method that is only entered after the SDK_INT check in the caller, the same guarding the current code relies on.

I also considered a second helper for the support test alone, so that the four passthrough types could reuse it in their switch. That would widen the change into the switch, which already reads reasonably. The support check belongs with the platform query it gates, so I fold it into the one helper instead. The passthrough switch keeps its own short check, which decides whether those types reach the block at all.

The channel-count remapping needs care when it moves. Today it is an if/else-if chain keyed on MIME type. For eac3-joc it yields 12 when the count is 16 and the count otherwise. For iamf it yields 6 when the count is -1 and the count otherwise. For ac4 with 18 or 21 it yields 24, and everything else keeps its count. I express this as a default of channelCount plus three conditions that each combine the MIME test with the count test. That is equivalent, because an eac3-joc format whose count is not 16 fails the iamf and ac4 tests too and keeps its count, exactly as before. The mask rule stays unchanged: the format's own channelMask is used unless it is -1 or the count was remapped, in which case getAudioTrackChannelConfig supplies it for the adjusted count.

The AudioFormat construction stays identical. It uses encoding 2 and the chosen mask, sets the sample rate only when it is not -1, and passes selector.audioAttributes through getAudioAttributesV21 to the platform's canBeSpatialized. The old spatializer.getClass() null check before that call becomes unnecessary, because the helper has already returned false for a null spatializer a few lines earlier.

Take a first example. A 6-channel audio/mp4a-latm track arrives on API 33 with a wrapper that reports support, an available and enabled spatializer, and a channelMask of -1. Today the block asks isAvailable twice and isEnabled twice. It then keeps the count at 6, takes the mask from getAudioTrackChannelConfig(6), builds the format and returns whatever the platform says. With the helper the same mask and format reach the same platform call, and the only difference is one isAvailable and one isEnabled call instead of two each. If the platform says it can spatialize the track, apply returns true either way. If not, it returns false either way.

A second example is a 16-channel audio/eac3-joc track on API 32, with a wrapper that reports support but a spatializer that is disabled. Today the outer isEnabled check fails, nothing else runs and apply returns false. With the helper, isEnabled fails on the first and only ask, the helper returns false and apply returns false. Had the spatializer been enabled, both versions would remap the count to 12 and query with the mask for 12. Below API 32 the new return short-circuits before the helper, so a multi-channel mp4a-latm track on API 31 still gets false without touching the Spatializer class.

Edge cases I need to respect include a wrapper that becomes null between reads. The current code reads selector.spatializer several times, while the helper reads it once, so the helper is at least as consistent. It is still possible for isAvailable or isEnabled to change between the old duplicate calls. In that case the old code would reject where the new code might go on to query, but I treat that flicker as a defect of the duplicate reads, not behaviour worth keeping. The old and new comments in the block also have to stay accurate. The old one says the return false is reached whenever a spatializer check fails, including every call below API 32. I replace it with a comment on the single return that states the same conditions, and I extend the method's documentation to say that availability and enablement are each asked once.

Nothing outside apply changes. The helper is private and static, and no other method in the class, no kind value and no caller's captured objects are involved. A test should pin down the decision table on a fake selector. On API 32+ with support and an available, enabled spatializer that accepts the format, apply should return true. It should return false when the spatializer rejects it, is disabled or is unavailable, or when the wrapper is missing or unsupported. It should also return false when a remapped count gives a zero mask. A test should check that the eac3-joc count of 16 and the ac4 counts of 18 and 21 reach the platform with the masks for 12 and 24, and that a set channelMask on an unremapped count is passed through untouched. It should also count calls to isAvailable and isEnabled, so that the single ask per format is enforced.

@@ -225,7 +225,8 @@
      * Filter over candidate formats: under the device constraint, a format with more than two
      * channels is dropped unless it is one of the four listed types and lacks API 32+
      * spatialization support. It is also kept when the platform spatializer is available and
-     * enabled and reports that it can spatialize the format.
+     * enabled and reports that it can spatialize the format; availability and enablement are each
+     * asked at most once per call, before that query.
      */
     @Override
     public boolean apply(Object item) {
@@ -267,94 +268,67 @@
                                 break;
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper wrapper = selector.spatializer;
-                        if (wrapper != null && wrapper.spatializationSupported) {
-                            Spatializer availableSpatializer = (Spatializer) wrapper.spatializer;
-                            if (availableSpatializer != null && availableSpatializer.isAvailable()) {
-                                Spatializer enabledSpatializer = (Spatializer) selector.spatializer.spatializer;
-                                if (enabledSpatializer != null && enabledSpatializer.isEnabled()) {
-                                    SpatializerWrapper current = selector.spatializer;
-                                    MediaAudioAttributes attributes = selector.audioAttributes;
-                                    Spatializer currentSpatializer = (Spatializer) current.spatializer;
-                                    boolean canBeSpatialized;
-                                    if (currentSpatializer != null && current.spatializationSupported && currentSpatializer.isAvailable()) {
-                                        Spatializer checkedSpatializer = (Spatializer) current.spatializer;
-                                        if (checkedSpatializer != null && checkedSpatializer.isEnabled()) {
-                                            int channelCount = format.channelCount;
-                                            int adjustedCount;
-                                            // Channel counts are remapped for some types before a
-                                            // mask is chosen: eac3-joc with 16 becomes 12, and ac4
-                                            // with 18 or 21 becomes 24; other types keep their
-                                            // count.
-                                            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                                if (channelCount == 16) {
-                                                    adjustedCount = 12;
-                                                } else {
-                                                    adjustedCount = channelCount;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                if (channelCount == -1) {
-                                                    adjustedCount = 6;
-                                                } else {
-                                                    adjustedCount = channelCount;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                                                adjustedCount = 24;
-                                            } else {
-                                                adjustedCount = channelCount;
-                                            }
-                                            int channelMask = format.channelMask;
-                                            // The format's own mask is used only when it is set
-                                            // and the count was not remapped; e.g. eac3-joc with
-                                            // 16 channels takes the mask that
-                                            // getAudioTrackChannelConfig gives for 12.
-                                            if (channelMask == -1 || channelCount != adjustedCount) {
-                                                channelMask = AudioChannelMasks.getAudioTrackChannelConfig(adjustedCount);
-                                            }
-                                            // A zero mask counts as not spatializable and skips
-                                            // the platform query.
-                                            if (channelMask != 0) {
-                                                // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the
-                                                // sample rate is set only when known (not -1),
-                                                // otherwise the builder's default is left in place.
-                                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
-                                                        .setChannelMask(channelMask);
-                                                int sampleRate = format.sampleRate;
-                                                if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
-                                                }
-                                                Spatializer spatializer = (Spatializer) current.spatializer;
-                                                spatializer.getClass();
-                                                // The platform decides, using the selector's audio
-                                                // attributes converted by getAudioAttributesV21
-                                                // together with the format built above.
-                                                canBeSpatialized = spatializer.canBeSpatialized(attributes.getAudioAttributesV21(), builder.build());
-                                            } else {
-                                                canBeSpatialized = false;
-                                            }
-                                        } else {
-                                            canBeSpatialized = false;
-                                        }
-                                    } else {
-                                        canBeSpatialized = false;
-                                    }
-                                    if (canBeSpatialized) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached whenever a spatializer check fails, including every call on API
-                    // below 32, so the multi-channel format is rejected.
-                    return false;
+                    // Reached for every other multi-channel type, and for the four types above once
+                    // spatialization is supported; the format is kept only if the platform
+                    // spatializer can spatialize it, so every call on API below 32 rejects it.
+                    return Build.VERSION.SDK_INT >= 32 && canBeSpatialized(selector, format);
                 }
             }
         }
         // Formats that pass the constraint, override or channel-count checks are kept without
         // querying the spatializer.
         return true;
+    }
+
+    /**
+     * Asks the platform spatializer whether a multi-channel format can be spatialized with the
+     * selector's audio attributes; only API 32+ callers reach this. A missing or unsupported
+     * wrapper, a spatializer that is unavailable or disabled, or a zero channel mask gives false
+     * without the platform query.
+     */
+    private static boolean canBeSpatialized(SpatialTrackSelector selector, TrackFormat format) {
+        SpatializerWrapper wrapper = selector.spatializer;
+        if (wrapper == null || !wrapper.spatializationSupported) {
+            return false;
+        }
+        Spatializer spatializer = (Spatializer) wrapper.spatializer;
+        if (spatializer == null || !spatializer.isAvailable() || !spatializer.isEnabled()) {
+            return false;
+        }
+        int channelCount = format.channelCount;
+        String mimeType = format.sampleMimeType;
+        int adjustedCount = channelCount;
+        // Channel counts are remapped for some types before a mask is chosen: eac3-joc with 16
+        // becomes 12, iamf with -1 becomes 6, and ac4 with 18 or 21 becomes 24; other types keep
+        // their count.
+        if (Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16) {
+            adjustedCount = 12;
+        } else if (Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
+            adjustedCount = 6;
+        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            adjustedCount = 24;
+        }
+        // The format's own mask is used only when it is set and the count was not remapped; e.g.
+        // eac3-joc with 16 channels takes the mask that getAudioTrackChannelConfig gives for 12.
+        int channelMask = format.channelMask;
+        if (channelMask == -1 || channelCount != adjustedCount) {
+            channelMask = AudioChannelMasks.getAudioTrackChannelConfig(adjustedCount);
+        }
+        // A zero mask counts as not spatializable and skips the platform query.
+        if (channelMask == 0) {
+            return false;
+        }
+        // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the sample rate is set only when known
+        // (not -1), otherwise the builder's default is left in place.
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
+                .setChannelMask(channelMask);
+        int sampleRate = format.sampleRate;
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        // The platform decides, using the selector's audio attributes converted by
+        // getAudioAttributesV21 together with the format built above.
+        return spatializer.canBeSpatialized(selector.audioAttributes.getAudioAttributesV21(), builder.build());
     }
 
     @Override
